After a user goes back in the browser, the second banner image turns into a refresh arrow, yet tapping it closes the screen. The picture promises one thing and does another, so a user who wants to reload a stale page loses it instead. Tapping the arrow should reload the page that is showing, with the progress bar starting from zero. Before any step back, the second image must keep closing the screen. A screen built on this browser should also be able to opt out, so that going back leaves its second image alone and still closing.

The mismatch sits between two methods that do not know about each other. resetLoadingState sets the second banner image to jy_common_browsersdk_ic_arrow_refresh, under a comment that simply says 刷新, refresh. onItemClick, for BrowserBannerPresenter.IMAGE_SECOND, calls finish() whatever the image happens to be. onBackPressed calls resetLoadingState whenever webView.canGoBack() is true, so a single step back through history is enough to put a refresh arrow on a button that closes the screen.

Take a user who opens page A, follows a link to page B and taps the first image. canGoBack() is true, the bar goes to 0 and GONE, the arrow appears, and the web view returns to A. If the user now taps the arrow, the present code runs finish() and the whole screen disappears. With the new code the same tap takes the reload branch, so the bar is reset again and webView.reload() loads A afresh. The screen stays open and the history is not walked any further.

The second case is the one that must not move. A user opens page A and taps the second image straight away. resetLoadingState has not run, so the image is whatever the screen set up at the start, and finish() is the right answer both today and afterwards. That rules out the simplest idea, making IMAGE_SECOND always reload, because it would take the close button away from every freshly opened screen.

So the click has to depend on which picture is in place. I could ask the presenter which resource it holds, but the only thing I see used here is a setter, and I do not want to lean on a getter that may not exist. A private boolean, refreshImageShown, is enough. I set it in the same block that sets the arrow, so the flag and the picture change together. Setting it in onBackPressed would be weaker: resetLoadingState is public, and any other caller would then get the arrow without the matching behaviour.

The other direction, dropping the arrow and leaving the button as a close button, would also remove the contradiction. I decide against it as the default because the drawable and its comment both say that refresh is what was meant. It does have a point, though: once the arrow works as a refresh, the one-tap close is gone after the first step back, and leaving takes back presses until the history runs out and onBackPressed reaches its own finish(). Some screens may prefer to keep the quick exit.

For those screens I add a protected method, isRefreshAfterBackEnabled, which returns true by default. When a subclass returns false, resetLoadingState still resets the bar but touches neither the image nor the flag, so the second image keeps its picture and its closing action. The check has to cover both together; a switch on the click alone would bring back an arrow that closes. One side effect goes with it: setting the second image also makes firstText INVISIBLE, so a screen that opts out keeps firstText as it is too.

Reloading needs the same start for the progress bar as going back does, namely progress 0 and the bar GONE. I move those two calls into a small private helper, clearLoadProgress, and use it from both paths, so that neither drifts from the other. I do not show the bar at the moment of the tap. A page start already shows it, as the class comment says, and leaving it to that step avoids a bar that hangs there if the load never begins.

Repeated taps on the arrow simply ask for another reload. I consider ignoring taps while a load is running, but a page that is stuck halfway is exactly when a user reaches for refresh, so I leave the button live. A page start also clears the banner's extra items, which means a reload drops them and the page has to add them again, just as on its first load.

One thing still has to be checked. If other code replaces the second image after the arrow is set, the flag stays true and the tap reloads under a different picture. The extra items that pages add are probably separate from this image, so I expect no clash, but the calls to setSecondImageRes elsewhere deserve a look. LiveWebAnimBrowser extends this class and calls super.onCreate; nothing it relies on there changes, and it gets the refresh behaviour without any work. The class comment says flatly that the second image closes the screen, so that sentence has to change as well.

A test should pin down four things: a second-image click before any back step finishes the screen; after a back step with history it calls reload() and does not finish; that reload leaves the progress at 0 before the page starts; and a subclass returning false from isRefreshAfterBackEnabled gets no arrow and still finishes. A back press with no history should keep finishing directly, without setting the arrow at all.

@@ -1,9 +1,10 @@
 /*
  * Adds the action layer of the browser. On creation it listens for three completion actions
  * through both global and local broadcast registration, and turns each result into a JavaScript
- * call run in the page. Banner clicks on the first image go back through the page history, and
- * clicks on the second image close the screen. A page start shows the progress bar and clears the
- * banner's extra items, and going back resets the progress bar before navigating.
+ * call run in the page. Banner clicks on the first image go back through the page history. Clicks
+ * on the second image close the screen, or reload the page once going back has put the refresh
+ * arrow there. A page start shows the progress bar and clears the banner's extra items, and going
+ * back or reloading resets the progress bar first.
  */
 package com.cyvaza.common.live.web.browser;
 
@@ -28,6 +29,12 @@
     public static final String RP_COMPLETE_ACTION = "jy.live.sdk.base.ui.ali.rp.complete";
 
     public static final String OTHER_ACTION_COMPLETE = "live.sdk.base.ui.other.action.complete";
+
+    /**
+     * Whether resetLoadingState has turned the second banner image into the refresh arrow. Until
+     * then the second image closes the screen.
+     */
+    private boolean refreshImageShown;
 
     @Override
     public void onIntentResult(String action, Intent data) {
@@ -56,7 +63,12 @@
         if (clickElement == BrowserBannerPresenter.IMAGE_FIRST) {
             onBackPressed();
         } else if (clickElement == BrowserBannerPresenter.IMAGE_SECOND) {
-            finish();
+            // The action follows the picture: the refresh arrow reloads, anything else closes.
+            if (refreshImageShown) {
+                reloadFromBanner();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -73,13 +85,32 @@
         hideBannerExtras();
     }
 
+    /**
+     * Resets the progress bar and, unless the screen opts out, turns the second banner image into
+     * a refresh arrow that reloads the page when clicked.
+     */
     public void resetLoadingState() {
-        // The reset before goBack makes the next page's progress animate up from 0. Setting the
-        // second image also makes firstText INVISIBLE.
+        clearLoadProgress();
+        if (isRefreshAfterBackEnabled()) {
+            // Setting the second image also makes firstText INVISIBLE.
+            //刷新
+            bannerPresenter.setSecondImageRes(R.drawable.jy_common_browsersdk_ic_arrow_refresh);
+            refreshImageShown = true;
+        }
+    }
+
+    /**
+     * Whether going back offers the refresh arrow. A screen that returns false keeps its second
+     * image as it is, and a click on that image still closes the screen.
+     */
+    protected boolean isRefreshAfterBackEnabled() {
+        return true;
+    }
+
+    private void clearLoadProgress() {
+        // The reset before goBack or reload makes the next progress animate up from 0.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
-        //刷新
-        bannerPresenter.setSecondImageRes(R.drawable.jy_common_browsersdk_ic_arrow_refresh);
     }
 
     /**
@@ -103,6 +134,15 @@
         }
     }
 
+    /**
+     * Loads the current page again after a click on the refresh arrow.
+     */
+    private void reloadFromBanner() {
+        // The bar is only reset here; the page start shows it again.
+        clearLoadProgress();
+        webView.reload();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
